Updating a role's template privileges gives no sign when something is quietly skipped. A misspelt role name drops the whole update. A path missing from the reportlets folder is still stored but never promotes its parent. Both should leave a warning in the log.

Today updateOrAddAuthorityRole returns early when getCustomRole finds no role by that name. Nothing is logged, so a caller passing a stale or misspelt name sees the call finish normally while the stored privileges stay as they were. sinkPrivilege has the same problem. It builds the absolute path under WorkContext's "reportlets" folder and only expands folders that exist. It then calls initAndPutPrivilege for the entry regardless. A path that is not on disk is therefore saved with a bare grant of 1. Bubble probably returns early for it too, since it checks the file again, so its parent folder can never be promoted to 1. Nobody reading the log can tell why.

I want a warning at each of these two points and no change in behaviour. Both methods already run inside the class lock, and updateOrAddAuthorityRole uses FineLoggerFactory for the final info line, so the same logger fits. Throwing for an unknown role or a missing path is the other option, but it would break callers that rely on the silent skip. One example is the role-rename flow, where the old name no longer resolves afterwards.

The unknown-role warning belongs after the empty-name check. Empty names stay silent as documented, and the javadoc has to say that unknown names now log. The missing-path warning belongs after the empty-path guard in sinkPrivilege, so blank entries in the arrays stay quiet. The warning must go before the isDirectory branch, and the entry must still be put into the map exactly as before. A test should pin down that the stored allocation for a missing path is unchanged: page 1 for the entry and page 2 for "d" through bubblePrivilege.

For example, with rolename "salse" and no such role, the call returns and logs nothing today. With the new lines it logs "Custom role salse not found, template privileges are not updated" and still returns. With a view entry "d/missing.cpt" that is absent on disk, today the map silently gets d/missing.cpt with page 1 and d with page 2. With the new lines the map is the same, plus the warning "Template path d/missing.cpt not found under reportlets, privilege is kept for the path alone".

@@ -32,8 +32,8 @@
 public class AuthorityRoleDBDAOManager {
 
     /**
-     * Empty or unknown role names are ignored silently; the three arrays must be non-null, while
-     * empty entries are skipped by each step.
+     * Empty role names are ignored silently and unknown ones are skipped with a warning in the log;
+     * the three arrays must be non-null, while empty entries are skipped by each step.
      */
     public synchronized static void updateOrAddAuthorityRole(String rolename, String[] viewEntries,
                                                              String[] writeEntries, String[] designerEntries) throws Exception {
@@ -42,6 +42,7 @@
         }
         CustomRole customRole = getCustomRole(rolename);
         if (customRole == null) {
+            FineLoggerFactory.getLogger().warn("Custom role " + rolename + " not found, template privileges are not updated");
             return;
         }
         long roleID = customRole.getId();
@@ -95,6 +96,11 @@
         }
         String templeAbsolutePath = StableUtils.pathJoin(new String[]{WorkContext.getCurrent().getPath(), "reportlets", path});
         File file = new File(templeAbsolutePath);
+        // A path missing on disk is still granted, but it cannot expand or promote its parent, so
+        // it is reported.
+        if (!file.exists()) {
+            FineLoggerFactory.getLogger().warn("Template path " + path + " not found under reportlets, privilege is kept for the path alone");
+        }
         if (file.isDirectory()) {
             List<String> fileList = getFileList(templeAbsolutePath);
             for (String filePath : fileList) {
